The closers header keeps showing the head-to-head card in cases where there is no live matchup to show. When the countdown runs out while the screen is open, the finished matchup stays up with a frozen timer. A matchup with no seconds left, or one whose team list is empty, also gets the card, and with no teams it has nothing in it but a running clock. In all of these cases the header should show the signed-in user's own card, as it already does for a matchup that has ended, so that nobody reads a stale or blank matchup as current.

configureMatchupHeader already has a rule for matchups that cannot be shown: it hides matchupLayout and calls configureNonMatchupHeader, which puts up the user's own card. The rule is applied too narrowly. It covers an id of 0 or below, a null team list and a negative difference, all judged once when the header is configured. Three other situations mean the same thing to the user but still leave the matchup card on screen.

The first is a countdown that expires in front of the user. onFinish has an empty body, so nothing happens when the time is up. Suppose endedAt is 90 seconds ahead when the header is configured. difference is 90, the timer runs for 90000 ms, and the text of the last tick then stays on the card indefinitely. If the header were configured again a few seconds later, difference would be negative and the user card would appear. The same matchup therefore gives two different headers, depending only on when the screen was opened. With the new onFinish, the card is hidden and the user card is configured as soon as the 90 seconds are over.

The second is a difference of exactly 0, which passes the `difference < 0` test. The code then builds a CountDownTimer of 0 ms, which finishes without ever ticking, so no countdown text is written at all. Filling onFinish would cover this case too, because start() calls onFinish straight away for a zero duration. However, the method would then carry on and bind teams into a card it has just hidden. Changing the test to `difference <= 0` is cleaner, because the method returns before any timer exists.

The third is an empty team list. The outer condition only asks for `matchup.teams != null`, so a matchup with id 7 and zero teams goes on to start the timer. The later isNotEmpty check then skips the team binding, and the user sees a ticking clock above whatever the layout holds by default. With isNullOrEmpty in the outer condition, that matchup fails the first test and takes the same else branch as a null list, and no timer is started.

Once the outer condition rejects empty lists, the inner isNotEmpty check can never be false. I don't want to leave a dead test there, and I don't want to re-indent the whole binding block either. Turning it into `matchup.teams?.let { teams -> ... }` keeps the block's shape and lets the slot selection read teams directly instead of repeating `matchup.teams!!`. The selection itself does not change: the first team takes slot 1 when its first user is the current user, and otherwise the last team does. A list with a single team still fills both slots with that team, which is a separate question that I leave alone.

An alternative for the expiry is to write a fixed string such as all zeros in onFinish and keep the card. That would stop the text looking stuck, but a finished matchup would still be presented as the current one, and the header would still disagree with what it shows when configured a moment later. Reusing the existing fallback makes both moments agree.

Running view code from onFinish raises the question of a view that is already gone, since the binding getter probably throws once the view binding is missing. onDestroyView cancels the timer, and a cancelled CountDownTimer delivers neither onTick nor onFinish, so the new body only runs while the view exists. That cancel now matters for the card swap as well as for the ticks, so its comment should say so. The comments on the timer, on the conditions and at the top of the file also describe the old behaviour and need to follow.

Tests should pin down each case: a matchup ending a few seconds ahead whose header switches to the user card once the timer finishes, a difference of 0, and an empty team list. A matchup with two teams and time left must still show the head-to-head card. MainActivityTest refers to ClosersMatchupsHudFragment by its class, and neither the class name nor its construction changes.

@@ -3,9 +3,10 @@
  * card for the most recently started matchup, with a live countdown to its end. The second is the
  * signed-in user's own card, used when there is no usable matchup. onCreateView opens a Realm
  * instance, loads every matchup sorted by start time and picks a branch. The matchup branch falls
- * back to the user card when the matchup has no valid id, has no team list, or its time difference
- * to the end is negative. The countdown timer and the Realm instance are kept as fields so
- * onDestroyView and onDestroy can release them.
+ * back to the user card when the matchup has no valid id, has no teams, or has no seconds left
+ * before its end. It also switches to the user card when the countdown runs out on screen. The
+ * countdown timer and the Realm instance are kept as fields so onDestroyView and onDestroy can
+ * release them.
  */
 package com.pelverio.outfield.ui.closers.matchups
 
@@ -85,8 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the per-second ticks so onTick no longer writes countdown text into a view that
-        // has been torn down.
+        // Stops the timer so onTick no longer writes countdown text into a view that has been torn
+        // down, and onFinish no longer swaps the cards in it.
         timer?.cancel()
         timer = null
     }
@@ -107,23 +108,23 @@
         // latest startedAt; earlier matchups are ignored.
         val matchup: Matchup = matchups[matchups.size - 1]
 
-        // An id of 0 or below, or a null team list, sends control to the else branch, which shows
-        // the personal card instead.
-        if (matchup.id > 0 && matchup.teams != null) {
+        // An id of 0 or below, or a null or empty team list, sends control to the else branch,
+        // which shows the personal card instead.
+        if (matchup.id > 0 && !matchup.teams.isNullOrEmpty()) {
             val endedAt: Date? = matchup.endedAt
             val difference: Long = DateUtils.getDifferenceInSeconds(Date(), endedAt)
 
-            // A negative difference hides the matchup card and shows the user card, returning
-            // before any timer is created.
-            if (difference < 0) {
+            // With no seconds left the matchup is over: the matchup card is hidden and the user
+            // card shown, returning before any timer is created.
+            if (difference <= 0) {
                 matchupLayout.visibility = View.GONE
                 configureNonMatchupHeader()
 
                 return
             }
 
-            // Counts down the difference in milliseconds, ticking once a second; onFinish does
-            // nothing, so the last tick's text stays on screen.
+            // Counts down the difference in milliseconds, ticking once a second; onFinish replaces
+            // the matchup card with the user card.
             timer = object : CountDownTimer(difference * 1000, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -144,24 +145,28 @@
                     binding.hudCountdownHeader.text = "$days : $hours : $minutes : $seconds"
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // The matchup has just ended, so the header ends up the same as when it is
+                    // opened after the end.
+                    matchupLayout.visibility = View.GONE
+                    configureNonMatchupHeader()
+                }
             }
 
-            // The timer starts before the team list is checked, so it runs even when the list is
-            // empty and no team fields are bound.
             timer!!.start()
 
-            if (matchup.teams!!.isNotEmpty()) {
+            // The list is known to hold at least one team here, so first() and last() are safe.
+            matchup.teams?.let { teams ->
                 val user: User? = User.getCurrentUser()
                 val team1: Team?
                 val team2: Team?
 
-                if (matchup.teams?.first()?.users?.firstOrNull()?.id == user?.id) {
-                    team1 = matchup.teams!!.first()
-                    team2 = matchup.teams!!.last()
+                if (teams.first()?.users?.firstOrNull()?.id == user?.id) {
+                    team1 = teams.first()
+                    team2 = teams.last()
                 } else {
-                    team1 = matchup.teams!!.last()
-                    team2 = matchup.teams!!.first()
+                    team1 = teams.last()
+                    team2 = teams.first()
                 }
 
                 // TEAM 1
